When one of the service commands comes back from a parcel in an unexpected shape, nothing says so. A zero presence marker makes Stop, ClearSavedQuality or PauseVideo come back as null without a trace. A flag that reads as 2 or -1, which usually means the bytes are misaligned, is quietly treated as true. The service then fails later with a bare null error, or acts on garbage flags. Unparceling should leave a warning in the log that names the command, the field, the value read and where in the parcel it was found. The results handed back must stay exactly as they are today.

Each command class has a Creator that reads back what its writeToParcel wrote. Stop, ClearSavedQuality and PauseVideo write one int, 1, and their creators return the shared instance for any nonzero value and null for 0. OpenVideo reads a PlayerRequestObject through its own CREATOR and then two ints as booleans. SetAppVisible reads one int as a boolean. Every decision is made on `readInt() != 0`, and nothing is recorded on the way.

That is fine while the writer and the reader agree. The comment in OpenVideo's writeToParcel names the weak spot itself: the request object has no length prefix, so any change to PlayerRequestObject's layout moves where OpenVideoCreator finds the two flags. If that happens, the flags are read from whatever bytes follow. Under the current lines an arbitrary nonzero int becomes true, and nobody can tell the parcel was misaligned. For the marker-only commands, a 0 produces null. The service reads its extras with `getParcelableExtra(...)!!`, so a null surfaces there as a null-pointer failure far from the cause.

I want the reads themselves to report anything that cannot have come from the matching writeToParcel. Those writers only ever emit 1 for markers and 0 or 1 for flags, so the rule is exact. A marker that is 0 deserves a warning, because the Creator is about to hand back null. A marker other than 0 or 1 deserves a warning, because it points at a misaligned parcel even though the instance is still returned. A flag other than 0 or 1 deserves a warning too, and it still reads as true.

The results must not change. The task is diagnosis, and the parcel format is a contract between processes, so I leave the format and the return values alone. The check stays `value != 0`, the marker classes still return their shared instance or null, and the flags keep their meaning. The only new side effect is a call to android.util.Log, which is part of the platform this class already builds on. That needs one new import.

The code itself suggests two ways to do this. One is to put a Log.w call inline in each of the five creators. The other is to add two small private static helpers to the abstract base class: one reads a presence marker, the other reads a boolean flag. I take the helpers. The three marker creators are the same code apart from the instance they return, and the three flag reads follow one rule. With the helpers, the message wording and the 0-or-1 rule live in one place. The nested creators are static member classes of the command classes, all nested inside VideoPlayerServiceIntents, so they can call private static members of the outer class directly. Nothing outside the class changes, and every caller that builds an intent with toIntent or reads "arg" keeps working exactly as now.

The messages carry four things: the command name, the field name for flags, the value read, and `parcel.dataPosition()` taken just before the read. The position is what makes a misalignment diagnosable. If the flags in OpenVideo sit a few bytes off from where the request object ended, the logged position shows it next to the nonsense value. I use the class names ("Stop", "OpenVideo" and so on) rather than the action strings, because the class name is what someone searching the code will look for.

OpenVideoCreator needs more than a substitution. Today it builds the object in one expression and relies on left-to-right argument evaluation for the read order, and its comment says exactly that. I split it into three locals, read in the same order: the request object, then clearSavedQuality, then autoShowOverlay. The order is now explicit rather than implied, and the comment has to change to match. While I am there, I log a warning when the request object's CREATOR returns null. The OpenVideo constructor still throws through checkNotNullParameter straight after, just as it does today when handed null, but the log will say which read went wrong first. Both flags are still read before the constructor runs, so the parcel's read position ends up where it does now.

Take SetAppVisible with an int 2 in the parcel at position 48. Today the creator returns SetAppVisible(true), and nothing else happens. With the change, it still returns SetAppVisible(true), and it also logs "SetAppVisible.appVisible: unexpected value 2 at parcel position 48; expected 0 or 1, reading as true". A legitimate 0 or 1 produces no log line at all, so well-formed traffic stays quiet.

Now take a Stop parcel whose marker reads 0 at position 0. Today StopCreator returns null silently. After the change it still returns null, but first it logs "Stop: presence marker is 0 at parcel position 0; returning null". A PauseVideo marker of 7 still yields PauseVideo.instance and now also warns "PauseVideo: unexpected presence marker 7 at parcel position 0; expected 1". I believe Android's Parcel returns 0 from readInt once it runs out of data. If so, a truncated parcel probably shows up through exactly the zero-marker message, which is another reason that case is worth flagging.

The comments need attention. The Stop and PauseVideo creator comments describe the round trip and the null case, and they stay true, but each should also say the unexpected case is logged. The SetAppVisible creator comment says any nonzero int reads as true. That remains accurate, and I extend it to mention the warning for values other than 0 and 1. The ClearSavedQuality comment gets the same treatment.

There are edge cases around logging. I stay on Log.w, not Log.e, because none of these conditions throws here and the object is still produced. The helpers build their message strings only when a warning is actually emitted, so the normal path adds just a dataPosition call. A flag-only command like SetAppVisible could in principle hold a legitimate nonzero value from some other writer. Only this class writes these parcels, though, so a value other than 0 or 1 really is anomalous.

A test should pin down that results do not change. With markers 1, 0 and 5, Stop, ClearSavedQuality and PauseVideo should return the instance, null and the instance, and each should leave the read position four bytes further on. OpenVideo written by its own writeToParcel should round-trip both flags in every combination with no warnings. A hand-built parcel with 2 in place of clearSavedQuality should still give true, and should log one warning naming OpenVideo.clearSavedQuality.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,42 @@
    */
   public VideoPlayerServiceIntents(String action, DefaultConstructorMarker marker) {
     this.action = action;
+  }
+
+  /**
+   * Tag for warnings about parcels whose contents could not have been produced by writeToParcel.
+   */
+  private static final String TAG = "VideoPlayerServiceIntents";
+
+  /**
+   * Reads the presence marker written by the commands that carry no data. Any nonzero value counts
+   * as present, as before. A 0 is logged because the Creator then returns null, and any value other
+   * than 1 is logged because writeToParcel only ever writes 1, so it points at a misaligned parcel.
+   */
+  private static boolean readMarker(Parcel parcel, String command) {
+    int position = parcel.dataPosition();
+    int value = parcel.readInt();
+    if (value == 0) {
+      Log.w(TAG, command + ": presence marker is 0 at parcel position " + position + "; returning null");
+    } else if (value != 1) {
+      Log.w(TAG, command + ": unexpected presence marker " + value + " at parcel position " + position
+          + "; expected 1");
+    }
+    return value != 0;
+  }
+
+  /**
+   * Reads a boolean written as 1 or 0. Any nonzero value reads as true, as before; values other
+   * than 0 and 1 are logged, since writeToParcel never emits them.
+   */
+  private static boolean readFlag(Parcel parcel, String command, String field) {
+    int position = parcel.dataPosition();
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, command + "." + field + ": unexpected value " + value + " at parcel position " + position
+          + "; expected 0 or 1, reading as true");
+    }
+    return value != 0;
   }
 
   /**
@@ -64,8 +101,8 @@
       public Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
          // writeToParcel always writes 1, so a round trip yields instance; a 0 in the parcel would
-         // yield null.
-         return parcel.readInt() != 0 ? VideoPlayerServiceIntents.Stop.instance : null;
+         // yield null. Either a 0 or any value other than 1 is logged as a warning.
+         return VideoPlayerServiceIntents.readMarker(parcel, "Stop") ? VideoPlayerServiceIntents.Stop.instance : null;
       }
 
       @Override // android.os.Parcelable.Creator
@@ -103,8 +140,9 @@
       public Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
          // Reads the single marker int; any nonzero value maps to the shared instance and 0 maps
-         // to null.
-         return parcel.readInt() != 0 ? VideoPlayerServiceIntents.ClearSavedQuality.instance : null;
+         // to null. Either a 0 or any value other than 1 is logged as a warning.
+         return VideoPlayerServiceIntents.readMarker(parcel, "ClearSavedQuality")
+             ? VideoPlayerServiceIntents.ClearSavedQuality.instance : null;
       }
 
       @Override // android.os.Parcelable.Creator
@@ -150,9 +188,17 @@
       @Override // android.os.Parcelable.Creator
       public Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
-        // Java evaluates arguments left to right, so the request object is read first, then
-        // clearSavedQuality, then autoShowOverlay. This must match the write order in writeToParcel.
-        return new OpenVideo(PlayerRequestObject.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0);
+        // The request object is read first, then clearSavedQuality, then autoShowOverlay. This must
+        // match the write order in writeToParcel. Flag values other than 0 or 1 are logged, since
+        // they usually mean the request object's layout no longer lines up with this reader.
+        int position = parcel.dataPosition();
+        PlayerRequestObject requestObject = PlayerRequestObject.CREATOR.createFromParcel(parcel);
+        if (requestObject == null) {
+          Log.w(VideoPlayerServiceIntents.TAG, "OpenVideo: request object read as null at parcel position " + position);
+        }
+        boolean clearSavedQuality = VideoPlayerServiceIntents.readFlag(parcel, "OpenVideo", "clearSavedQuality");
+        boolean autoShowOverlay = VideoPlayerServiceIntents.readFlag(parcel, "OpenVideo", "autoShowOverlay");
+        return new OpenVideo(requestObject, clearSavedQuality, autoShowOverlay);
       }
 
       @Override // android.os.Parcelable.Creator
@@ -193,8 +239,9 @@
       @Override // android.os.Parcelable.Creator
       public Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
-         // writeToParcel writes 1, so a round trip returns instance; a 0 would give null.
-         return parcel.readInt() != 0 ? VideoPlayerServiceIntents.PauseVideo.instance : null;
+         // writeToParcel writes 1, so a round trip returns instance; a 0 would give null. Either a 0
+         // or any value other than 1 is logged as a warning.
+         return VideoPlayerServiceIntents.readMarker(parcel, "PauseVideo") ? VideoPlayerServiceIntents.PauseVideo.instance : null;
       }
 
       @Override // android.os.Parcelable.Creator
@@ -231,8 +278,9 @@
       @Override // android.os.Parcelable.Creator
       public Object createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "in");
-        // Any nonzero int reads as true; writeToParcel emits only 1 or 0.
-        return new SetAppVisible(parcel.readInt() != 0);
+        // Any nonzero int reads as true; writeToParcel emits only 1 or 0, so any other value is
+        // logged as a warning.
+        return new SetAppVisible(VideoPlayerServiceIntents.readFlag(parcel, "SetAppVisible", "appVisible"));
       }
 
       @Override // android.os.Parcelable.Creator
